Once an annotation is placed, the only way to put it at a different world position is to remove it and add it again. That also changes its drawing order and its place in the tracked list. Tracked annotations should be repositionable in world coordinates while staying where they are in both.

Today the layer supports adding, removing and clearing annotations, plus forwarding pan and zoom to every tracked view. A world point is turned into a screen point only once, inside addAnnotation, through `_coordinatesTranslator.screenPointByWorldPoint`, and then handed to `setAnnotationLocation`. After that the annotation only follows `transform` and `scale`.

A caller that wants a marker to follow a moving world point has to call removeAnnotation and then addAnnotation. That round trip removes the view from the FrameLayout and appends it again. The view therefore moves to the end of the child order and ends up drawn above its siblings. It is also moved to the end of `_annotations`. Suppose an annotation was added at world (10, 20) with two more added after it. Moving it to world (30, 40) today leaves it last and on top. With an in-place move it keeps its first position and z-order, and only its location changes.

I will add a method that takes the same arguments as addAnnotation. It reuses the same translation call and the same `setAnnotationLocation`, so placement and the anchor handling for the location type match a fresh add. I considered letting addAnnotation detect an annotation that is already tracked and reposition it. That would quietly change what an existing call means, so a separate method is cleaner. The method only acts on annotations in `_annotations`. For anything else it logs "View not found." the way removeAnnotation does, because repositioning a view the layer does not track would leave it out of pan and zoom forwarding. A null annotation fails the `contains` check and takes the same path, so it never reaches a dereference. Without a translator the method logs the same "has not been registered" line as addAnnotation and does nothing.

The method relies on `setAnnotationLocation` working on a view that is already attached. That is probably true, since it only stores a position and layout, but it still has to be checked. A test should add an annotation, move it, and assert two things: its screen location equals the translator's result for the new point, and its child index is unchanged. A second test should confirm that moving an untracked annotation leaves the list and the children untouched. The class comment gains a sentence describing the move.

@@ -3,6 +3,8 @@
  * pan and zoom calls can be forwarded to each one. Adds in world coordinates go through the
  * coordinate translator and are dropped with a log line when no translator is set. Adds by screen
  * point skip the translator. Removal and clear update both the child views and the list.
+ * Moving a tracked annotation to a new world point also goes through the translator and keeps its
+ * place in the list and among the children; untracked annotations are left alone with a log line.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views.AnnotationsLayer;
 
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Moves an annotation that is already in this view to a new world location, keeping its
+     * position in the list and its drawing order.
+     */
+    public void moveAnnotation(ADBaseAnnotationView annotation, PointF location, ADBaseAnnotationView.AnnotationViewLocationType locationType)
+    {
+        if (!_annotations.contains(annotation))
+        {
+            Printer.e(TAG + ": View not found.");
+            return;
+        }
+
+        if (_coordinatesTranslator != null)
+        {
+            annotation.setAnnotationLocation(_coordinatesTranslator.screenPointByWorldPoint(location.x, location.y), locationType);
+        }
+        else
+        {
+            Printer.d(TAG + ": Annotations view has not been registered");
+        }
+    }
+
     public void transform(float offsetX, float offsetY)
     {
         // Every tracked annotation gets the same offset, which keeps them aligned with the drawing
